The statement wrapper is inconsistent about null values in its bind calls. Passing null to bindText throws NullPointerException before the underlying statement sees it, in every mode. Passing null to bindBlob is forwarded untouched to the underlying statement, whose handling of a null array is unspecified. A caller filling parameters from a nullable column value, whether through a binding-only holder or a full statement, cannot bind SQL NULL this way. Both methods should treat a null value as SQL NULL and bind it, in every mode. The class comments should describe this behaviour.

The wrapper has two personalities chosen by the int `mode`. Mode 0 lets a holder fill parameters but refuses to step, read or reset. Every other mode forwards everything. The bind methods behave the same in both modes, since each `switch` has identical bodies in `case 0` and `default`. That is deliberate. Binding is the one thing mode 0 exists to permit, so whatever the bind methods do, they should do it the same way regardless of mode.

Null is the problem. In `bindText`, both branches call `value.getClass()` before `delegate.bindText(index, value)`. So `bindText(2, null)` throws NullPointerException and the delegate is never touched. The comment above the switch states this outright: the method never binds SQL NULL. `bindBlob` has no such check. Both its branches hand `value` straight to `delegate.bindBlob(index, value)`, so `bindBlob(3, null)` passes a null array to the delegate. Whatever happens next depends on the delegate. It probably rejects the null one way or another, but nothing in this class decides that.

Two closely related calls therefore treat the same situation differently. Neither one does what a caller with a nullable value most likely wants, which is for the parameter to become SQL NULL. A caller binding a value read from a nullable column, such as an optional note or an optional attachment, has to branch on every call site and call `bindNull` itself. If it forgets, it gets an exception from `bindText` or delegate-defined behaviour from `bindBlob`. In mode 0 this matters more. The holder there is typically generic parameter-filling code that walks over a list of arguments. The wrapper is the natural place to make "null means NULL" hold once instead of at every caller.

I want both methods to send a null value to `delegate.bindNull(index)` and return. Non-null values keep going to `delegate.bindText` or `delegate.bindBlob` exactly as now. `bindNull` is already forwarded in both modes, including mode 0, so routing through it crosses no line that mode 0 draws. A holder that may call `bindNull` directly may equally reach it through `bindText` or `bindBlob` with a null value.

One alternative the code suggests is to make `bindBlob` match `bindText` by adding `value.getClass()` there too. That would make the two consistent, but consistently unhelpful. It would also turn today's pass-through of a null blob into a guaranteed NullPointerException. That is a stricter change for callers and does not give them a way to bind NULL from a nullable value. The other alternative is to keep throwing and rely on callers to use `bindNull`. That leaves the asymmetry in place and fixes nothing. Mapping null to NULL is what SQL parameter binding means by a missing value, and it resolves both methods the same way.

I also considered doing the null check once before the `switch` instead of inside each branch. That would be shorter. But the whole file is written with the mode decision as the outer structure of each method, and each branch spells out its own forwarding even when the branches match. I keep that shape: each branch does `if (value == null) { delegate.bindNull(index); return; }` and then the existing forward. This keeps the methods readable alongside their neighbours. It also leaves room for the two modes to diverge later without restructuring.

Here is an example in mode 0. Today, `bindText(1, "abc")` calls `delegate.bindText(1, "abc")`. `bindText(2, null)` throws NullPointerException with no delegate call. `bindBlob(3, null)` calls `delegate.bindBlob(3, null)`. After the fix, `bindText(1, "abc")` still calls `delegate.bindText(1, "abc")`. `bindText(2, null)` calls `delegate.bindNull(2)` and nothing else. `bindBlob(3, null)` calls `delegate.bindNull(3)` and never reaches `delegate.bindBlob`. In mode 1 or any other non-zero mode the calls are the same, because the default branches mirror case 0.

A non-null empty string or an empty byte array is not null and must not be treated as one. `bindText(4, "")` keeps calling `delegate.bindText(4, "")`, and `bindBlob(5, new byte[0])` keeps calling `delegate.bindBlob(5, …)` with that empty array. The check is strictly `value == null`, so those cases fall through to the existing forward. A zero-length blob and NULL are different values in SQL, and collapsing them would be a real bug.

Index handling does not change. The wrapper does no range checking on `index` for any bind call today. It relies on the delegate, which probably reports an out-of-range index itself. With the fix, a null value with a bad index reaches `delegate.bindNull` with that bad index. The caller gets whatever `bindNull` reports for it, the same as calling `bindNull` directly. That seems right: the null path should not mask or invent index errors.

The other methods need no change. `bindDouble`, `bindLong` and `bindNull` take primitives or no value. The read, step and reset paths do not take values at all. `clearBindings` already resets everything to NULL on the delegate, so a later NULL from the new path is consistent with what an unbound parameter already looks like. `close` outside mode 0 resets and clears bindings, and it is unaffected.

Three comments become false or incomplete and have to be mended. The comment inside `bindText` says a null value throws and the method never binds SQL NULL. It gets rewritten to say that null binds NULL through `bindNull` in both modes. The class header lists what mode 0 forwards and what it refuses. I add a sentence saying that `bindText` and `bindBlob` bind SQL NULL for a null value in every mode, so someone reading only the header knows the rule. In `bindNull` I add a short note that it is also the target of null text and blob values. Someone changing `bindNull` later should know those two methods depend on it.

Callers will notice two changes. A null passed to `bindText` no longer throws NullPointerException and instead binds NULL. A null passed to `bindBlob` no longer reaches `delegate.bindBlob` at all and binds NULL instead. Code that caught the NullPointerException from `bindText` as a signal will stop seeing it, but relying on that seems unlikely for a bind call. Everything else, including every exception message in mode 0 and every non-null forward, stays as it is.

A test should use a recording fake `SqliteStatement` and wrap it once with mode 0 and once with mode 1. For each wrapper it should assert the following. `bindText(2, null)` records exactly one `bindNull(2)` and no `bindText`. `bindBlob(3, null)` records exactly one `bindNull(3)` and no `bindBlob`. `bindText(4, "")` and `bindBlob(5, new byte[0])` still record `bindText` and `bindBlob` with the same arguments. The test should also confirm that in mode 0, after these bind calls, `step()` still throws IllegalStateException with the existing message. That shows the null path did not loosen the mode-0 restriction.

@@ -4,7 +4,8 @@
  * isReadOnly and getParameterCount. It throws IllegalStateException from getText, getLong, isNull,
  * getColumnCount, getColumnName, step, reset and close, so a holder can fill parameters but cannot
  * run, read or reset the statement. In any other mode every call reaches the delegate, except that
- * close resets and clears bindings instead of closing.
+ * close resets and clears bindings instead of closing. In every mode bindText and bindBlob bind SQL
+ * NULL through bindNull when given a null value, rather than throwing or passing null on.
  */
 package app.billing.flows;
 
@@ -34,15 +35,22 @@
 
    @Override
    public final void bindText(int index, String value) {
-      // Both modes behave the same: a null value throws NullPointerException before the delegate
-      // sees it, so this method never binds SQL NULL.
-      switch (mode) {
-         case 0:
-            value.getClass();
+      // Both modes behave the same: a null value binds SQL NULL through bindNull, so a caller
+      // holding a nullable value does not have to branch before binding it. An empty string is
+      // not null and is still bound as text.
+      switch (mode) {
+         case 0:
+            if (value == null) {
+               delegate.bindNull(index);
+               return;
+            }
             delegate.bindText(index, value);
             return;
          default:
-            value.getClass();
+            if (value == null) {
+               delegate.bindNull(index);
+               return;
+            }
             delegate.bindText(index, value);
             return;
       }
@@ -171,11 +179,21 @@
 
    @Override
    public final void bindBlob(int index, byte[] value) {
-      switch (mode) {
-         case 0:
+      // Like bindText, a null array binds SQL NULL in both modes and never reaches the delegate's
+      // bindBlob. An empty array is not null and is still bound as a zero-length blob.
+      switch (mode) {
+         case 0:
+            if (value == null) {
+               delegate.bindNull(index);
+               return;
+            }
             delegate.bindBlob(index, value);
             return;
          default:
+            if (value == null) {
+               delegate.bindNull(index);
+               return;
+            }
             delegate.bindBlob(index, value);
             return;
       }
@@ -183,6 +201,7 @@
 
    @Override
    public final void bindNull(int index) {
+      // bindText and bindBlob also end up here on the delegate when they are given a null value.
       switch (mode) {
          case 0:
             delegate.bindNull(index);
